LayoutSpec records both the drawn size (width, height) and the viewport the vector paths are expressed in, plus whether the image is mirrored. It offers no way to relate the two coordinate spaces. Every caller that hit-tests, positions an overlay or converts a touch point has to redo the size-to-viewport division itself and remember to flip the horizontal axis for mirrored specs, which is easy to get wrong. The spec should answer these conversions itself, in both directions and on both axes, honour mirroring, and behave predictably when a viewport side is zero.

Today the class is a plain value holder. The constructor draws an id under idLock and copies eight values into public final fields. Beyond equals and hashCode it has no behaviour at all. The interesting relationship in the data, that viewportWidth by viewportHeight units are stretched onto width by height, is left for others to work out. The mirrored flag is the same: nothing in the class says what it does to coordinates.

The conversion is simple, but it has two traps. The first is mirroring. A mirrored image flips the horizontal axis, so viewport x maps to width minus the scaled x, and the inverse must undo the flip before it divides. A caller who only scales gets the wrong side of the image. The second is a degenerate viewport. width divided by viewportWidth with viewportWidth equal to 0 yields infinity or NaN, and those values spread quietly through every later computation. Both traps belong with the data that defines them, so the spec is the right home for the logic.

I store the two scale factors as private final fields, set once in the constructor right after the existing assignments. The spec is immutable, so the ratios can never go stale, and the viewport-to-size methods then multiply instead of dividing on every call. I considered computing them on demand in each method. That repeats the zero check in every method and does a division per point. Callers are likely to map many points against one spec, so caching is cheaper and keeps the methods short. The fields are derived entirely from width, height, viewportWidth and viewportHeight. Leaving them out of equals and hashCode therefore changes nothing about which specs compare equal. I still have to correct the equals comment, which says it compares every field except id. Once private scale fields exist, that sentence must name them as excluded too.

For a zero viewport side I define the scale as 0 rather than infinity. Mapping into size space then collapses the axis to a single edge: on y everything becomes 0, and on x everything becomes 0, or width when mirrored, since width minus 0 is width. Mapping back from size space on a zero-scale axis returns 0 instead of dividing by zero. This is a deliberate, documented answer for a spec that cannot draw anything on that axis anyway. I prefer it to throwing from the constructor, because rejecting such specs would change what callers may construct today. The check is an exact comparison against 0f. A NaN viewport side therefore still produces a NaN scale, as plain float arithmetic would, and I do not try to second-guess that input.

Only the horizontal axis flips. The vertical methods are pure scaling. The public surface is a getter for each scale factor and four mapping methods: viewport to size and size to viewport, for x and for y. The getters let a caller that draws through a canvas transform reuse the same numbers the mapping methods use. That way the two paths cannot disagree.

Take a worked example: width 24, height 24, viewportWidth 48, viewportHeight 48. Today a caller who wants to know where viewport point (10, 10) lands has only the raw fields and must compute it by hand. Under the new code, scaleX and scaleY are 0.5, and the x mapping gives 5 when not mirrored. With mirrored set it gives 24 minus 5, which is 19, and y gives 5 either way. Mapping size x 19 back on the mirrored spec first unflips it to 24 minus 19, which is 5, then divides by 0.5, giving 10. The round trip closes. With viewportWidth 0 and the same width, scaleX is 0. Viewport x 10 maps to 0 on an unmirrored spec and to 24 on a mirrored one, and any size x maps back to 0.

Beyond the equals comment, two other comments need attention. The class header should mention that the spec can convert between its two coordinate spaces. The mirrored field gains a comment stating that it flips the horizontal axis in these conversions, since that is now behaviour the class itself defines. The hashCode comment lists only the fields it folds in, so it stays accurate without the scale fields. The id logic, the lock and the field order of the constructor are untouched. The scale assignments come after this.id is set and read only the parameters, so the lock block is unaffected.

A test should pin down several cases. The unmirrored and mirrored x mappings for the example above should give 5 and 19. The size-to-viewport inverse should reproduce the original viewport coordinate for both settings of mirrored. The y mapping should ignore mirrored. A zero viewportWidth should give scale 0 and the collapse behaviour described, with no infinities. It should also confirm that two specs built from identical arguments are still equal and hash alike, which shows that the derived fields stayed out of both methods.

These are additions only. Existing callers that read the public fields or rely on equals and hashCode see exactly what they see now. No constructor signature changes and nothing is renamed.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a vector image: size, viewport, root group, tint, tint mode and
  * mirroring. Each instance also gets a numeric id from a counter shared by all instances and
- * advanced under idLock. The id takes no part in equals or hashCode.
+ * advanced under idLock. The id takes no part in equals or hashCode. A spec can also convert
+ * coordinates between its viewport space and its width/height space, honouring mirroring.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
     public final int tintMode;
 
+    /**
+     * When true, the horizontal axis is flipped in the coordinate conversions: viewport x 0 maps
+     * to width rather than to 0.
+     */
     public final boolean mirrored;
 
     /**
@@ -36,6 +41,17 @@
      * still carry different ids.
      */
     public final int id;
+
+    /**
+     * Size units per viewport unit along x, or 0 when viewportWidth is 0. Derived from the other
+     * fields, so it takes no part in equals or hashCode.
+     */
+    private final float scaleX;
+
+    /**
+     * Size units per viewport unit along y, or 0 when viewportHeight is 0. Derived like scaleX.
+     */
+    private final float scaleY;
 
     public LayoutSpec(float width, float height, float viewportWidth, float viewportHeight, VectorGroup root, long tint, int tintMode, boolean mirrored) {
         int id;
@@ -53,10 +69,13 @@
         this.tintMode = tintMode;
         this.mirrored = mirrored;
         this.id = id;
+        // Derived once so the conversion methods multiply instead of dividing on every call.
+        this.scaleX = viewportWidth != 0f ? width / viewportWidth : 0f;
+        this.scaleY = viewportHeight != 0f ? height / viewportHeight : 0f;
     }
 
     /**
-     * Compares every field except id.
+     * Compares every field except id and the derived scaleX and scaleY.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -90,4 +109,55 @@
         int combined = KeyHashStatics.b(this.tintMode, KeyHashStatics.c(withRoot, 31, this.tint), 31);
         return Boolean.hashCode(this.mirrored) + combined;
     }
+
+    /**
+     * Size units per viewport unit horizontally; 0 when viewportWidth is 0.
+     */
+    public final float getScaleX() {
+        return this.scaleX;
+    }
+
+    /**
+     * Size units per viewport unit vertically; 0 when viewportHeight is 0.
+     */
+    public final float getScaleY() {
+        return this.scaleY;
+    }
+
+    /**
+     * Maps an x coordinate in viewport units to the units of width, flipping the axis when
+     * mirrored. With a zero viewportWidth every input lands on 0, or on width when mirrored.
+     */
+    public final float viewportToSizeX(float viewportX) {
+        float scaled = viewportX * this.scaleX;
+        return this.mirrored ? this.width - scaled : scaled;
+    }
+
+    /**
+     * Maps a y coordinate in viewport units to the units of height. Mirroring does not affect y.
+     */
+    public final float viewportToSizeY(float viewportY) {
+        return viewportY * this.scaleY;
+    }
+
+    /**
+     * Inverse of viewportToSizeX. Returns 0 when viewportWidth is 0 instead of dividing by zero.
+     */
+    public final float sizeToViewportX(float sizeX) {
+        if (this.scaleX == 0f) {
+            return 0f;
+        }
+        float unflipped = this.mirrored ? this.width - sizeX : sizeX;
+        return unflipped / this.scaleX;
+    }
+
+    /**
+     * Inverse of viewportToSizeY. Returns 0 when viewportHeight is 0 instead of dividing by zero.
+     */
+    public final float sizeToViewportY(float sizeY) {
+        if (this.scaleY == 0f) {
+            return 0f;
+        }
+        return sizeY / this.scaleY;
+    }
 }
